Paging in the future rides list breaks down past the first page. Tapping a row from page 2 or later opens the wrong ride or crashes, because taps are only looked up among the page 1 rows. If a later page fails and the retry message is dismissed, scrolling never loads more. If the server returns an empty page, the list keeps asking for ever higher page numbers. Tapping a row anywhere in the list should open that ride. Paging should resume after a failure, stop cleanly once the server has no more rows, and never add the same page twice.

The list is paged by hand. `page` starts at 1, `callGetFutureOrderAsync` sends it as a string, and the scroll listener raises it and asks for the next page whenever a downward scroll reaches the last row while `loading` is true. `loading` does two jobs at once. It becomes true only when a response succeeds, and the listener clears it just before the next request. So it means "a request may be sent now", and it also serves as the only record of whether a request is in flight.

The first real defect is the click handler. It calls `orderDatas.get(position)`, but `orderDatas` is assigned only in the page 1 branch of `onOk`. Later pages go to `updateOrderDatas` and then to `futureRideAdapter.updateData`. Since the rows then show up below the first page, that call probably appends to the adapter's own list. Take a first page of 20 rows and a second page of 10. The adapter shows 30 rows, but `orderDatas` still holds 20, so tapping position 25 throws an IndexOutOfBoundsException. If the adapter happened to share the list object with `orderDatas`, this would accidentally work, but nothing in this class relies on that, and I don't want to either.

The second defect is what a failure does to the paging state. The listener runs `page++` before the request, so after a failed page 3 the field already says 3 and `loading` stays false. The retry snackbar asks for "3" again, which is fine. If the user ignores it, though, `loading` never becomes true again and no later scroll can ever page. The same thing happens after a bad request or a rejected page. That is acceptable as an end-of-list signal, but it is an accident, not a decision.

The third defect is the lack of any end-of-list notion. If the server answers a page with status true and an empty list, `loading` goes back to true. Every time the user scrolls back down to the end, `visibleItemCount + pastVisiblesItems >= totalItemCount` holds again, and pages 4, 5, 6 and so on are requested for nothing.

I want to split `loading` into two flags with one meaning each. `requestInProgress` is set just before `doGetFutureOrder` and cleared at the top of every callback, before the `getView()` check, because the request has ended even if the view is gone. `lastPageReached` is set when the server has nothing further. The listener pages only when neither flag is set and an adapter exists. That gives the same one-request-at-a-time guarantee as today, but it no longer depends on the previous response having succeeded.

I also want `page` to mean "the last page that actually arrived" instead of "the last page asked for". The listener requests `page + 1` without touching `page`, and the success path for a later page sets `page` from the requested number. A failure therefore leaves `page` alone, and the next scroll to the bottom simply asks for the same missing page. In the page 3 example, `page` stays 2 after the failure, and the next downward scroll at the end requests "3". The retry button still works, and I guard it with `!requestInProgress` so it cannot start a second request while a scroll-triggered one is running.

That opens one more race, because the retry and a scroll can still both fetch page 3 one after the other. In the later-page branch, a response whose number is not above `page` is therefore dropped. Without that check, page 3 would be appended twice. With it, the second copy is ignored.

For the click handler, I could rebuild `orderDatas` by appending later pages to it. But `orderDatas` is the very list handed to `FutureRideAdapter`, and if `updateData` also appends to the list it was given, every later row would be doubled. A separate `allOrderDatas` avoids that. It is a fresh copy of page 1 when page 1 arrives, and it gains each later page's rows just before they go to `updateData`. The click handler looks up positions there and ignores positions outside its size instead of crashing. `orderDatas` and the adapter construction stay exactly as they are.

End-of-list handling is now explicit. A page 1 response sets `lastPageReached` to whether its rows are empty, so reloading page 1 also re-enables paging. An empty later page sets it to true and skips the adapter call entirely. A rejected response (status not true) sets it for any page, keeping today's message rule: only page 1 shows the server's message. `onBadRequest` also sets it. Today a bad request leaves paging stuck anyway, and making it explicit stops the listener from repeating the same bad request on every scroll. `onFailure` deliberately does not set it, because a network or server hiccup is exactly the case where paging should resume.

`getData()` could come back null. I read it once into a local `rows` list and treat null as empty, so the empty-page rule and the `addAll` call never see null. A non-null list is passed through unchanged, so page 1 still hands the server's list object to the adapter as before.

`onActivityCreated` already resets `page` to 1 for every new view. Alongside that reset it now clears `lastPageReached` and `allOrderDatas`, so a recreated view does not inherit an old end-of-list state or the rows of a previous list. Another class builds a bare `FutureRideFragment` and calls `callGetFutureOrderAsync("1")`. That public signature stays as it is, and the page 1 path does not parse the string. `Integer.parseInt` runs only in the later-page branch, where the string always comes from `page + 1` or from an earlier such request. `requestInProgress` is set after the connectivity check, so when offline nothing is marked as running and nothing is sent, as today.

A few comments describe the old mechanics and have to change with it. The header comment names the loading flag. The field comments describe `loading` and call `page` the last page requested. The scroll example ends with "page is raised". The `onFailure` comment should say why a scroll can also retry. I need `java.util.ArrayList` for the new list and for the empty-list fallback. `loading` is private, so removing it affects nothing outside this class. `page`, `futureRideAdapter` and the scroll measurement fields keep their names and visibility.

Tests should pin these cases. A row from a later page must open the matching `OrderData`. After a failed page N, `page` must stay at N−1, and the next qualifying scroll must request N. A duplicate success for an already loaded page must change neither the adapter nor `allOrderDatas`. An empty or rejected later page must stop further requests, and a bad request must stop them too. A fresh page 1 must reset both `page` and `lastPageReached`. No second request may start while one is in flight, whether it comes from a scroll or from the retry button.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's future rides as a paged list and opens a ride's details when a row is
  * tapped. Once the activity exists, the fragment reads the stored user, requests page 1, and
  * registers a click handler and a scroll listener on the list. The scroll listener asks
- * callGetFutureOrderAsync for the next page when the last row comes into view, and the loading
- * flag limits that to one request at a time. Each successful response either builds a new adapter
- * for page 1 or hands its rows to the existing adapter, and an expired session sends the user back
- * to authentication.
+ * callGetFutureOrderAsync for the page after the last one loaded when the last row comes into
+ * view; a flag for the request in flight limits that to one request at a time, and paging stops
+ * once the server reports no further rows. Each successful response either builds a new adapter
+ * for page 1 or hands its rows to the existing adapter, all loaded rows are kept for the click
+ * handler, and an expired session sends the user back to authentication.
  */
 package com.midatix.taxiapp.fragment;
 
@@ -36,6 +37,7 @@
 import com.midatix.taxiapp.utils.RecyclerItemClickSupport;
 import com.midatix.taxiapp.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,11 +50,15 @@
     RecyclerView recycleView;
 
     /**
-     * Set true only when a response succeeds, and cleared by the scroll listener just before it
-     * requests the next page, so a page is requested only after the previous one has arrived;
-     * after a failed or rejected response it stays false until a later request succeeds.
-     */
-    private boolean loading = false;
+     * True while a request for a page is on its way, so neither the scroll listener nor the retry
+     * button asks for another page before the current one has answered.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once the server has no further rows: a page comes back empty or rejected, or the request
+     * is a bad request. The scroll listener asks for no more pages after that.
+     */
+    private boolean lastPageReached = false;
     /**
      * Last measurements taken by the scroll listener: rows on screen, total rows in the adapter,
      * and the position of the first visible row.
@@ -61,15 +67,21 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Number of the last page requested; it is sent to the server as a string.
+     * Number of the last page that has arrived (1 until then); the scroll listener asks for the
+     * page after it, and page numbers are sent to the server as strings.
      */
     int page = 1;
     private UserData userData;
     public FutureRideAdapter futureRideAdapter;
     /**
-     * Rows of page 1; the item click handler looks up the tapped row here by its adapter position.
+     * Rows of page 1, as handed to the adapter.
      */
     private List<OrderData> orderDatas;
+    /**
+     * Every row loaded so far, in the order the adapter shows them; the item click handler looks
+     * up the tapped row here by its adapter position.
+     */
+    private List<OrderData> allOrderDatas = new ArrayList<>();
     private List<OrderData> updateOrderDatas;
 
 
@@ -103,15 +115,21 @@
         recycleView.setLayoutManager(linearLayoutManager);
         // The first page is requested each time the view is made; later pages come only from the
         // scroll listener.
+        // A new view starts from a fresh list, so an earlier end of list does not carry over.
         page = 1;
+        lastPageReached = false;
+        allOrderDatas = new ArrayList<>();
         callGetFutureOrderAsync(String.valueOf(page));
         // The tapped row is handed to RideDetailsFragment as a serializable argument under
-        // ORDER_DATA.
+        // ORDER_DATA; rows of every loaded page can be opened.
         RecyclerItemClickSupport.addTo(recycleView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (position < 0 || position >= allOrderDatas.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putSerializable(Constant.ORDER_DATA,orderDatas.get(position));
+                bundle.putSerializable(Constant.ORDER_DATA,allOrderDatas.get(position));
                 RideDetailsFragment rideDetailsFragment= new RideDetailsFragment();
                 rideDetailsFragment.setArguments(bundle);
                 homeNavigator.openRideDetailsFragment(rideDetailsFragment);
@@ -122,19 +140,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger paging. Example: 5 rows on screen, first
-                // visible position 15 and 20 rows in total gives 5 + 15 = 20 >= 20, so page is
-                // raised and the next page is requested.
+                // visible position 15 and 20 rows in total gives 5 + 15 = 20 >= 20, so the page
+                // after the last loaded one is requested.
                 if (dy > 0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (!requestInProgress && !lastPageReached && futureRideAdapter != null) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && NetworkUtil.isConnectingToInternet()) {
-                            // Cleared before the call so that further scroll events do not request
-                            // the same page again while it is still loading.
-                            loading = false;
-                            page++;
-                            callGetFutureOrderAsync(String.valueOf(page));
+                            // page only moves once the next page has arrived, so a page that
+                            // failed is asked for again by the next scroll to the end.
+                            callGetFutureOrderAsync(String.valueOf(page + 1));
                         }
                     }
                 }
@@ -163,9 +179,13 @@
     public void callGetFutureOrderAsync(String pageNo) {
         // Without a connection nothing is requested and no message is shown.
         if (NetworkUtil.isConnectingToInternet()) {
+            // Marked before the call; every answer below clears it again, even when the view is
+            // already gone.
+            requestInProgress = true;
             TrekImplementation.getInstance().doGetFutureOrder(setFutureData(pageNo),SharedPreference.getInstance().getSharedPreferenceData(Constant.USER_TOKEN), new SessionCallBackData<PastRideHeader>() {
                 @Override
                 public void onOk(Object o) {
+                    requestInProgress = false;
                     // The response can arrive after the view is destroyed, when recycleView has
                     // been unbound to null, so the result is dropped in that case.
                     if (getView() == null) {
@@ -173,21 +193,39 @@
                     }
                     PastRideHeader pastRideHeader = (PastRideHeader) o;
                     if (pastRideHeader.getStatus().toString().equalsIgnoreCase(Constant.TRUE)) {
-                        loading = true;
+                        List<OrderData> rows = pastRideHeader.getData() == null ? new ArrayList<OrderData>() : pastRideHeader.getData();
                         // Page numbers are compared as strings, so only "1" starts a fresh list
                         // and adapter; any other page passes its rows to the current adapter.
                         if(pageNo.equalsIgnoreCase("1")){
-                            orderDatas=pastRideHeader.getData();
+                            page = 1;
+                            // A first page without rows leaves nothing further to ask for.
+                            lastPageReached = rows.isEmpty();
+                            orderDatas=rows;
+                            allOrderDatas = new ArrayList<>(rows);
                             futureRideAdapter = new FutureRideAdapter(orderDatas,getActivity());
                             recycleView.setAdapter(futureRideAdapter);
                         }else {
-                            updateOrderDatas =pastRideHeader.getData();
+                            int loadedPage = Integer.parseInt(pageNo);
+                            // A page that has already arrived, for example through both a scroll
+                            // and the retry button, is not added a second time.
+                            if (loadedPage <= page) {
+                                return;
+                            }
+                            page = loadedPage;
+                            // An empty page means the server has nothing after the rows shown.
+                            if (rows.isEmpty()) {
+                                lastPageReached = true;
+                                return;
+                            }
+                            updateOrderDatas =rows;
+                            allOrderDatas.addAll(updateOrderDatas);
                             futureRideAdapter.updateData(updateOrderDatas);
                             futureRideAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A rejected later page is ignored without a message; only page 1 shows
-                        // the server's message.
+                        // A rejected page ends paging. A rejected later page is ignored without a
+                        // message; only page 1 shows the server's message.
+                        lastPageReached = true;
                         if (pageNo.equalsIgnoreCase("1")) {
                             SnackBarAlert.createSnackBar(getActivity().findViewById(R.id.placeHolder), pastRideHeader.getMessage(), getActivity());
                         }
@@ -197,6 +235,10 @@
 
                 @Override
                 public void onBadRequest(PastRideHeader pastRideHeader) {
+                    requestInProgress = false;
+                    // Paging stops after a bad request instead of sending it again on every
+                    // scroll to the end.
+                    lastPageReached = true;
                     if (getView() == null) {
                         return;
                     }
@@ -205,6 +247,7 @@
 
                 @Override
                 public void onSessionExpire(PastRideHeader pastRideHeader) {
+                    requestInProgress = false;
                     // The login flag is cleared before the view check, so the stored session ends
                     // even if the view is already gone.
                     SharedPreference.getInstance().setSharedPreferenceData(Constant.IS_USER_LOGIN, Constant.FALSE);
@@ -220,14 +263,19 @@
 
                 @Override
                 public void onFailure() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Retry repeats the request for the same page number.
+                    requestInProgress = false;
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Retry repeats the request for the same page number unless another request
+                    // is already running. Since page only moves on success, the next scroll to
+                    // the end also asks for the failed page again.
                     SnackBarRetry.createSnackBar(getActivity().findViewById(R.id.placeHolder), Constant.BAD_SERVER_RESPONSE, new SnackBarRetry.SnackBarCallBack() {
                         @Override
                         public void onRetryClick() {
-                            callGetFutureOrderAsync(pageNo);
+                            if (!requestInProgress) {
+                                callGetFutureOrderAsync(pageNo);
+                            }
                         }
                     });
                 }
